The order panel has no way to start with values in it. Callers can set the stock, but a price picked elsewhere on a quote screen, or a usual amount, has to be typed in by hand. Callers should be able to fill in the price and the amount beforehand.

Right now the panel's fields are only written by `clear()`, which sets both `priceEdit` and `amountEdit` to empty text. Besides `setHeight`, the only public setter is `setStock`. The fields are protected, so subclasses could write to them directly. A plain user, though, cannot: `FutureTradeView` creates the panel with `new OrderPanel(activity)`. The price it could offer, for example a tapped bid or ask, never reaches the field. The user then retypes a number the screen already shows.

I want two public setters, `setPrice(float)` and `setAmount(int)`. The types match what the panel works with: `onClick` parses the price into a float, and an amount is a whole count. Exposing the `EditText`s would be the other obvious route. I prefer not to, because callers would then depend on the widgets and formatting would be left to each of them. A value of zero or less empties the field instead of showing "0". That matches `onClick`, where an empty price already counts as 0, so an empty field and an explicit 0 behave the same when the order is sent. NaN fails the `> 0` test, so it also gives an empty field. Both setters share a small private helper. It sets the text and then moves the cursor to the end of it, so the user can go on typing.

`clear()` becomes `setPrice(0)` and `setAmount(0)`. That still leaves both fields empty, and `reset()` follows from it. The only new effect is a cursor placed at position 0 of an empty field, which is where it already is. Nothing about `onClick`, `show` or `dismiss` changes, and neither does the keyboard that wraps the fields.

Some examples. `setPrice(12.5f)` shows "12.5", and pressing buy then parses it back to 12.5 for `openTrade`. `setPrice(0)` shows an empty field, and buy passes 0, the same as today with an untouched field. `setAmount(300)` shows "300", and `setAmount(-1)` shows nothing. A test should check these round trips, and also that `clear()` still empties both fields.

@@ -88,6 +88,22 @@
         this.stock = stock;
     }
 
+    /** Fills in the price; 0 or less empties the field. */
+    public void setPrice(float price) {
+        fill(priceEdit, price > 0 ? String.valueOf(price) : "");
+    }
+
+    /** Fills in the amount; 0 or less empties the field. */
+    public void setAmount(int amount) {
+        fill(amountEdit, amount > 0 ? String.valueOf(amount) : "");
+    }
+
+    private void fill(EditText field, String text) {
+        field.setText(text);
+        // Puts the cursor after the text, so typing goes on from the end.
+        field.setSelection(text.length());
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -114,8 +130,8 @@
 
     /** Empties the price and the amount. */
     public void clear() {
-        priceEdit.setText("");
-        amountEdit.setText("");
+        setPrice(0);
+        setAmount(0);
     }
 
     public void reset() {
